Lookups in the sorted ride list find rides only by how the comparator ranks them against stored snapshots, not by which ride was stored. When two rides rank equal, remove and indexOf can hit the wrong one, and the update handling can move or report the wrong entry. A ride whose values changed since its snapshot, for example one with no update stream, is reported absent and cannot be removed. Lookups should find the very ride that was stored, whatever its current values. Rides that rank equal should keep the order in which they were added.

Today indexOf is a bare Collections.binarySearch over the entries, keyed by the argument cast to Ride and ordered by the comparator. contains and remove(Object) sit on top of it. So the question these methods answer is whether some entry ranks equal to the argument. The question callers mean is whether this ride is in the list. The two differ in two ways, and both are real gaps in the present lines.

The first gap is ties. The remove(Object) comment already admits that with several equal entries the search removes whichever one it hits. add makes this worse. When the search finds an equal entry, its index is used as it stands, so the new entry goes in front of that one. Take a comparator on pickup time and add A(100), then B(200), then C(200). The search for C lands on B at index 1, so C is inserted at 1 and the list becomes A, C, B. Now remove(B): the binary search over three entries probes index 1 first, finds C comparing equal, and returns 1, so C is removed and B stays. The same mistake reaches the update path. The dispatcher calls list.indexOf(entry) to find the entry whose item changed, removes that index, and emits the old and new positions on rangeChanges. With equal neighbours it can pull out a different entry from the one whose values changed.

The second gap is stale values. The search compares the argument's current getters with each entry's snapshot. A ride whose pickup time has moved since its last takeSnapshot is looked for in the wrong place. Entries without an update stream never take a new snapshot at all, so they stay stale for good. With entries A(100), B(200) and D(300), suppose D's pickup time is now 50. binarySearch probes B, then A, and returns -1, so contains(D) is false and remove(D) does nothing, though D is in the list.

What I want is identity. indexOf should return the position of the entry that holds the very object passed in. That object may be the stored item, the ListEntry wrapping it (which the dispatcher passes), or that entry's ItemSnapshot, since snapshot is a public field and may be handed around. A small holds(Object) method on ListEntry makes that test in one place: obj == this, obj == this.item, or obj == this.snapshot.

Searching by identity alone would mean a linear scan for every lookup, and the sorted order exists to avoid that. So I keep the search, but make it find the whole run of entries ranked equal to the argument, not a single hit. Two private helpers do it. lowerBound returns the first index whose entry the comparator does not rank below the key. upperBound returns the first index, at or after a given start, whose entry ranks above the key. Both compare as comparator.compare(entry, key), the same orientation Collections.binarySearch uses, so ordering is unchanged. indexOf first checks holds across that run, which is usually a handful of entries. Only if the object is not there does it check every other entry. That fallback handles the stale case: D is found at index 2 even though its current value 50 makes the run empty (lowerBound 0, upperBound 0).

I considered falling back to the comparator result when identity fails, as the code does now. That is the behaviour that removes C in place of B, so I drop it. I also considered re-sorting or re-snapshotting inside indexOf so that stale entries become findable. That would move entries during what callers expect to be a read. It would also duplicate what the dispatcher already does on updates, and rangeChanges would need emitting from an unexpected place. A read-only scan is the honest fix.

When the object is absent, indexOf still returns a negative code of the form binarySearch uses, ~end, meaning -(insertion point) - 1. Here end is the upper bound of the equal run. Callers that test for >= 0 keep working. Callers that turn a negative code into an insertion point get a valid position after any equal entries. That matters for the dispatcher's second indexOf, which runs after it has taken the entry out of items. Identity can no longer match there, so the result is always negative, where the old search could return a non-negative index of an equal neighbour. The dispatcher then adds at that index. Since a plain negative code would already break that add whenever no equal entry exists, it probably converts negative codes to insertion points already. That is worth confirming when testing the move path.

add no longer goes through indexOf. A new entry is by definition not stored yet, so indexOf would always fall through to the full scan and return ~end. That is an O(n) walk for nothing, though ArrayList.add at an index already shifts elements. add calls upperBound(entry, lowerBound(entry)) directly and inserts there. This changes placement among equals: a new entry now goes after all equal entries, not before whichever one the search hit. In the example, adding A(100), B(200), C(200) gives A, B, C, and equal rides keep insertion order. For distinct keys nothing moves. With keys 1, 2 and 3 a new 2 lands at index 2, between the old 2 and the 3, which is where the old code would put it too, relative to the other keys.

remove(Object) keeps its shape. It still returns false for an absent object, and a non-Ride argument still throws ClassCastException, because the cast in indexOf stays. What changes is what counts as present: only the stored object or its entry or snapshot, never a look-alike. remove(int), get, clear and size are untouched, and so are subscription handling and disposal.

Cost is the trade-off. contains and remove for an object that is truly absent, or whose values drifted, now walk the whole list, where before they were logarithmic but wrong. For lists of rides held in an ArrayList whose removals shift elements anyway, that is acceptable. The common case of a stored, up-to-date ride still costs one pair of searches plus a scan of its tie run.

Several comments become false and need mending. The class comment says the lookups compare against snapshots, not current values. The comment in add explains the ~i conversion and the before-the-equal-one placement. The remove(Object) comment says whichever equal entry is hit is removed. The contains comment and the indexOf comment need the identity rule. The comparator field note should say that equal ranks are allowed and are told apart by identity.

Edge cases for tests: an empty list, where both bounds are 0 and indexOf returns -1 as before; remove(B) with A, B, C where B and C tie, which must remove B; insertion order among ties; contains on a ride whose getter changed after add, with and without an update stream; a ride that ranks equal to a stored one but is a different object, which contains must reject; and passing a ListEntry or its snapshot, which must give the same index as passing the item. A test of the dispatcher path with two tied entries should check that the entry that changed is the one that moves and that rangeChanges reports its true old index.

@@ -3,7 +3,11 @@
  * holding a snapshot of its values. add finds the insertion point by binary search over the
  * entries, inserts there, and subscribes a CallbackDispatcher to the item's update stream if it
  * has one. remove and clear dispose those subscriptions. indexOf, contains and remove by object
- * also use binary search, so they compare against snapshots, not the items' current values.
+ * look for the very object that was stored (or its entry or snapshot), not for anything the
+ * comparator merely ranks equal. They search the run of entries ranked equal to the argument
+ * first and check the remaining entries only when that fails, so a stored item is still found
+ * after its values have changed since its last snapshot. Entries ranked equal keep the order in
+ * which they were added.
  */
 package app.ride;
 
@@ -23,7 +27,8 @@
 public final class SortedItemList<T extends Ride> extends AbstractList<T> {
     /**
      * Binary search depends on the entries being ordered by this comparator, so it must rank them
-     * consistently by their snapshot values.
+     * consistently by their snapshot values. Several entries may rank equal; lookups tell them
+     * apart by identity.
      */
     public final Comparator<Ride> comparator;
     public final io.reactivex.rxjava3.subjects.PublishSubject<SimplePair<Integer, Integer>> rangeChanges;
@@ -42,14 +47,10 @@
     public boolean add(T item) {
         ListEntry entry = new ListEntry(item);
 
-        // binarySearch returns (-(insertion point) - 1) when the entry is absent
-        int i = this.indexOf(entry);
-        if (i < 0) {
-            // Example: with keys 1 and 3, a new key 2 gives -2, and ~(-2) = 1 places it between
-            // them. A found index is used as it is, which inserts the new entry before the equal
-            // one.
-            i = ~i;
-        }
+        // The new entry goes after every entry the comparator ranks equal to it, so equal rides
+        // stay in the order they were added. Example: with keys 1, 2 and 3, a new key 2 gives
+        // index 2 and lands between the old 2 and the 3.
+        int i = this.upperBound(entry, this.lowerBound(entry));
 
         this.items.add(i, entry);
         Observable updates = entry.getUpdates();
@@ -80,10 +81,11 @@
 
     @Override
     public boolean remove(Object obj) {
-        // Found only if the comparator ranks the object equal to a stored snapshot; with several
-        // equal entries, whichever one the search hits is removed. A non-Ride argument throws
+        // Removes only the very object passed in (or the item whose entry or snapshot is passed
+        // in); an item the comparator merely ranks equal is left alone, and a stored item is
+        // found even if its values changed since its last snapshot. A non-Ride argument throws
         // ClassCastException.
-        int index = this.indexOf((Ride) obj);
+        int index = this.indexOf(obj);
         boolean removed;
         if (index >= 0 && this.remove(index) != null) {
             removed = true;
@@ -105,7 +107,8 @@
 
     @Override
     public boolean contains(Object obj) {
-        // A negative insertion-point code counts as absent.
+        // True only for the stored object itself, its entry or its snapshot; a negative
+        // insertion-point code counts as absent.
         return this.indexOf(obj) >= 0;
     }
 
@@ -124,9 +127,67 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Returns a negative insertion-point code when the object is absent, rather than the -1
-        // usual for List.indexOf; callers test for >= 0.
-        return Collections.binarySearch(this.items, (Ride) obj, this.comparator);
+        // Looks for the entry holding the very object passed in, not for one the comparator
+        // merely ranks equal. The run of entries ranked equal to obj is checked first; if the
+        // object is not there, perhaps because its values changed since its last snapshot, every
+        // other entry is checked. When the object is absent the result is the negative
+        // insertion-point code (-(insertion point) - 1), with the insertion point after any equal
+        // entries, rather than the -1 usual for List.indexOf; callers test for >= 0. A non-Ride
+        // argument throws ClassCastException.
+        Ride ride = (Ride) obj;
+        int start = this.lowerBound(ride);
+        int end = this.upperBound(ride, start);
+        for (int i = start; i < end; i++) {
+            if (this.items.get(i).holds(obj)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if ((i < start || i >= end) && this.items.get(i).holds(obj)) {
+                return i;
+            }
+        }
+
+        return ~end;
+    }
+
+    /**
+     * Returns the index of the first entry that the comparator does not rank below ride, or
+     * size() if there is none.
+     */
+    private int lowerBound(Ride ride) {
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.comparator.compare(this.items.get(mid), ride) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that the comparator ranks above
+     * ride, or size() if there is none.
+     */
+    private int upperBound(Ride ride, int from) {
+        int low = from;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.comparator.compare(this.items.get(mid), ride) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     @Override
@@ -249,6 +310,14 @@
         public final void takeSnapshot() {
             this.snapshot = new ItemSnapshot(this.item);
         }
+
+        /**
+         * Tells whether obj is this entry itself, the very item it wraps, or its current
+         * snapshot.
+         */
+        public final boolean holds(Object obj) {
+            return obj == this || obj == this.item || obj == this.snapshot;
+        }
     }
 
 }
